The chart screen tests only cover well-filled accounts. Nothing checks what the screen shows when the user has no habits or no exp, or when a habit was started today and so has a trend of a single day. Nothing checks that exp earned before the seven-day window still counts in the stored total in the exp title. Placing exp in the past also takes a clumsy shift of the server clock and a manual reset inside the test body. I want these boundary cases covered, and backdated exp as easy to set up as backdated habits and signs.

The test class sets up stub-server data relative to the current time in whole days. Habits and signs get a tidy helper. `habit(name, startedDaysAgo, signedDaysAgo...)` computes `now - d * DAY` for each date, so a test reads like a short calendar. Exp has no such helper. `expTrendWithStoredTotal` calls `server.setNow(System.currentTimeMillis() - 2 * DAY)`, adds 10 exp, calls `server.clearNow()`, then adds 20 more. It works, but the clock shift sits inline in the test. If `addExp` ever threw between the two calls, the shifted clock would carry over into anything else that used the server before teardown.

My first step is a small exp counterpart to `habit`. It is a `private void exp(int daysAgo, int amount)` that sets the server clock to `now - daysAgo * DAY`, adds the exp for `me.userId`, and restores the clock in a `finally` block. I use the same day-offset vocabulary as `habit`, with 0 meaning today, so the two helpers read alike. I set the clock for today too, rather than special-casing 0, because `setNow` with the current time should behave like an unset clock and keeps the helper branch-free. The int times long product stays a long, so a large offset cannot overflow.

The existing exp test then shrinks to `exp(2, 10)` and `exp(0, 20)`. Its comment about moving the clock back now describes the helper, so it becomes a short statement of when each grant is stored. The assertions do not change: title "修为趋势 （30）", seven points, 0 at index 3, 10 at index 4, 30 at index 6, and the spinner gone.

Next come the boundary cases, each grounded in a rule the current comments already state. The habit trend is documented as one point per day from the start through today, with the last point equal to the number of signs. For `habit("早起", 3, 2, 1, 0)` that gives four points with 3f last. By the same rule, `habit("读书", 0, 0)` gives exactly one point holding 1f. A new `habitStartedTodayHasOnePoint` pins that. It also checks that the picker title reads "目标统计：读书" and that `loading_habit` is hidden. A single-point series is where an off-by-one in the day count would show first. If the chart built its days as start exclusive, or through yesterday, it would show zero points here.

For exp I add two cases. The first, `expTrendWithoutExp`, opens the screen with no exp at all. It expects the title "修为趋势 （0）", seven points that are all 0, and the exp spinner gone. The title format comes from the existing "修为趋势 （30）" with the stored total substituted, so for a zero total it is probably "（0）". This guards against an empty reply being treated as a failure that leaves the spinner up or the chart empty.

The second exp case, `expBeforeTheWeekCountsInStoredTotal`, grants 5 exp ten days back and 20 today. The existing comment says the title shows the stored total, not a sum of the plotted week. So the title should read "修为趋势 （25）" even though the ten-day-old grant falls outside the seven plotted days. I assert only the title and that the set still has seven points. Whether the first plotted day starts from a baseline that includes older exp is not something the current comments settle. I leave it unpinned rather than guess it.

For the totals I add `totalsWithoutHabitsAreZero`. It opens the screen for a user with no habits, checks that `basic_view` is visible because the reply itself succeeds, and idles the main looper for the same 1500 ms as the filled case. It then expects "0" for both `ok_total` and `sign_total`. I reuse the 1.5 s idle deliberately. The existing test implies the totals settle over main-looper time, and I want the zero case read under identical conditions so any difference comes from the data.

As an example, under the present lines nothing runs for a habit started today. Under the new lines `habit("读书", 0, 0)` must produce a set of size 1 whose value at index 0 is 1f. For exp, the present code only covers 10 two days back plus 20 today, title 30. The new case with 5 ten days back plus 20 today expects title 25 and seven points. A chart that summed only the visible week would instead show "（20）", and this test would catch it.

Every new test logs in through the existing `@Before` and goes through `open()`, so the habit cache the picker reads is filled the same way as in the other tests. I use only calls the file already makes on `server`, `ShadowLooper` and the views. No import is needed, since `View`, `TimeUnit` and `ChartSet` are already imported. The class comment lists what the suite covers, so I extend it to mention the empty and single-day states and the exp before the window. I drop no check and loosen none, and the stub server's data format and API stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests ChartActivity against stub-server data created relative to the current time in whole days:
- * goal and sign totals, the per-habit trend with its picker, the seven-day exp trend, the VIP
- * guide, and an expired token. Each test logs in first, and open goes through the list screen so
+ * goal and sign totals (also with no habits), the per-habit trend with its picker (also for a
+ * habit started today), the seven-day exp trend (with no exp, and with exp from before the
+ * window), the VIP guide, and an expired token. Each test logs in first, and open goes through
+ * the list screen so
  * the picker has habits to show.
  */
 package com.dk.hello;
@@ -49,6 +51,17 @@
         Store.Habit h = server.addHabit(me.userId, name, now - startedDaysAgo * DAY);
         for (int d : signedDaysAgo) server.addSign(h.habitId, now - d * DAY);
         return h;
+    }
+
+    /** Exp of the given amount stored the given number of days back (0 = today). */
+    private void exp(int daysAgo, int amount) {
+        // Example: exp(2, 10) stores 10 exp two days ago; the server clock is put back afterwards.
+        server.setNow(System.currentTimeMillis() - daysAgo * DAY);
+        try {
+            server.addExp(me.userId, amount);
+        } finally {
+            server.clearNow();
+        }
     }
 
     /** The list screen loads the habits (the cache the picker reads), VIP and exp; then the charts. */
@@ -90,6 +103,16 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("1", text(a, R.id.ok_total));
         assertEquals("23", text(a, R.id.sign_total));
+    }
+
+    @Test
+    public void totalsWithoutHabitsAreZero() {
+        ChartActivity a = open();
+        // The reply succeeds with nothing in it, so the basic view shows and both totals are 0.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.basic_view).getVisibility());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("0", text(a, R.id.ok_total));
+        assertEquals("0", text(a, R.id.sign_total));
     }
 
     @Test
@@ -126,12 +149,22 @@
     }
 
     @Test
+    public void habitStartedTodayHasOnePoint() {
+        habit("读书", 0, 0);
+        ChartActivity a = open();
+        assertEquals("目标统计：读书", text(a, R.id.habit_select_text));
+        ChartSet set = line(a, R.id.chart_habit);
+        // Started today: the trend is a single point holding today's one sign.
+        assertEquals(1, set.size());
+        assertEquals(1f, set.getValue(0), 0);
+        assertEquals(View.GONE, a.findViewById(R.id.loading_habit).getVisibility());
+    }
+
+    @Test
     public void expTrendWithStoredTotal() {
-        // Moves the server clock back two days so the first 10 exp is stored on that day.
-        server.setNow(System.currentTimeMillis() - 2 * DAY);
-        server.addExp(me.userId, 10);
-        server.clearNow();
-        server.addExp(me.userId, 20);
+        // The first 10 exp is stored two days ago, the other 20 today.
+        exp(2, 10);
+        exp(0, 20);
         ChartActivity a = open();
         assertEquals("修为趋势 （30）", text(a, R.id.exp_text));
         ChartSet set = line(a, R.id.chart_exp);
@@ -145,6 +178,27 @@
     }
 
     @Test
+    public void expTrendWithoutExp() {
+        ChartActivity a = open();
+        assertEquals("修为趋势 （0）", text(a, R.id.exp_text));
+        ChartSet set = line(a, R.id.chart_exp);
+        // Seven days ending today, every one holding 0.
+        assertEquals(7, set.size());
+        for (int i = 0; i < 7; i++) assertEquals(0f, set.getValue(i), 0);
+        assertEquals(View.GONE, a.findViewById(R.id.loading_exp).getVisibility());
+    }
+
+    @Test
+    public void expBeforeTheWeekCountsInStoredTotal() {
+        // Exp from ten days ago lies before the seven plotted days but is part of the stored total.
+        exp(10, 5);
+        exp(0, 20);
+        ChartActivity a = open();
+        assertEquals("修为趋势 （25）", text(a, R.id.exp_text));
+        assertEquals(7, line(a, R.id.chart_exp).size());
+    }
+
+    @Test
     public void notVipOffersVipScreen() {
         ChartActivity a = open();
         a.findViewById(R.id.vip_guide_view).performClick();
